Focus changes run on the UI thread. For a SearchView target, gaining focus does setup work that is never used, and the keyboard-hiding fallback exists twice. Make focus gain do no needless work there and keep a single fallback, with keyboard hiding unchanged.

In kind 2 the listener casts the stored target to SearchView and reads the static SearchView.G before it looks at b. The value read goes into a local that nothing uses, and the cast result only matters inside the `!b` block. So each time the view gains focus, the callback does work and throws it away. The cost per call is small, but this runs on the UI thread while focus is moving, and the work has no purpose.

The focus-loss side carries a second burden. The InputMethodManager lookup and hideSoftInputFromWindow call are written out twice, once for a null insets controller and once for activity.A being false. Both copies make the same calls with the same arguments. I want one straight path: try the insets controller when activity.A is set, finish if it handled the request, and otherwise drop into the single fallback. I considered holding the InputMethodManager in a field, but it comes from the context of the view passed in, and a stored reference would add lifetime questions for a lookup that only happens on focus loss.

With b true, the present lines do the cast and the static read and then return; the new lines test b and return. With b false, activity.A true and a controller found, both versions call hide(8) and nothing else, so the new path needs its own return there, or the fallback would also run. With b false and activity.A false, both skip getInsetsController and call hideSoftInputFromWindow with the window token and 0. A null InputMethodManager still means no hiding is attempted.

The one theoretical difference is that a target of the wrong type no longer fails on focus gain, only on focus loss; the constructor probably never receives such a pairing for this kind. Tests should pin four cases: focus gain touches neither route, a found controller hides exactly once without the fallback, a null controller reaches the fallback once, and activity.A false goes directly to it. The comment on the fallback has to describe both ways of arriving there.

@@ -27,9 +27,8 @@
                 return;
             }
             case 2: {
-                final SearchView activity = (SearchView)this.target;
-                final int ignored = SearchView.G;
                 if (!b) {
+                    final SearchView activity = (SearchView)this.target;
                     if (activity.A) {
                         // Uses the view's insets controller when one is found and falls back to
                         // InputMethodManager when the lookup returns null.
@@ -37,21 +36,14 @@
                         if (g != null) {
                             // 8 is the IME insets type
                             g.impl.hide(8);
-                        }
-                        else {
-                            final InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                            }
+                            return;
                         }
                     }
-                    else {
-                        // Same fallback path; if getSystemService returns null, no keyboard hiding
-                        // is attempted.
-                        final InputMethodManager inputMethodManager2 = view.getContext().getSystemService(InputMethodManager.class);
-                        if (inputMethodManager2 != null) {
-                            inputMethodManager2.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                    // Reached when activity.A is false or no insets controller was found; if
+                    // getSystemService returns null, no keyboard hiding is attempted.
+                    final InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 }
                 return;
